Stream definitions can only be handled by raw index or display label. The static lookup on the definition enum that takes an index always returns null, so nothing can turn an index back into a label. Code that receives the ready stream list also has to work out resolution and codec on its own to choose what to play. That means parsing labels, which the enum itself warns against, or doing arithmetic on indices.

The enum should answer these questions directly:
- look a definition up by index,
- report its resolution tier and codec variant,
- compare two definitions,
- pick the best available stream up to a resolution cap, with an optional preferred variant.

The definition enum nested in the player core interface has ten constants. Each carries an int index and a display name. The only way to get information back out is getIndex() and getName(), plus the static getTVDefinition(int), whose whole body is a bare return null. That method's signature promises a lookup from an index to a definition label, but every call gives null. For example, getTVDefinition(4) returns null today even though DEFINITON_1080P is declared with index 4 and name "1080P". This is a real gap, not a style issue: any caller that stored an index and wants a label back gets nothing.

The second gap sits in the same enum. Its javadoc says the indices follow declaration order, that every 1080P variant sits above every 720P one, and that 4K sits above both. The tier information is therefore implicit in the numbering. The codec or audio variant (plain, Dolby, H265) is implicit too, but only in the name, and the comment on the constants says the name is a display label that is not unique across locales and must not be used for lookup.

That leaves a caller, such as whoever implements the stream-list listener that receives a list of definitions, with only two ways to tell a 1080P Dolby stream from a 1080P H265 one. One is string matching on a label it was told not to rely on. The other is index arithmetic like (index - 1) % 3, which silently depends on the current layout. Since choosing a definition from that list is the listener's obvious job, the enum should carry this knowledge itself.

I want the enum to carry the tier and the encoding variant as explicit per-constant data. I am introducing two small nested enums, Tier with HIGH, P720, P1080 and P4K in ascending order, and Encoding with STANDARD, DOLBY and H265. Each constant passes its tier and encoding to the constructor next to the existing index and name. The index and name arguments stay exactly as they are, so getIndex() and getName() return the same values as before.

I choose explicit constructor arguments over deriving tier and encoding from the index. Derivation would leave the constant lines untouched, but it would bake the three-variants-per-tier layout into code that nobody reads when adding a constant. DEFINITON_HIGH is also special: it has no variants and sits alone at index 0, so a formula needs a special case anyway. With explicit arguments, a future constant states its own tier and variant right where it is declared.

For lookup I add a static fromIndex(int) that walks values() and returns the constant whose index field matches, or null when none does. It compares against the index field rather than calling values()[index]. The javadoc currently guarantees that index equals ordinal(), but matching the field keeps the lookup correct even if that guarantee is ever relaxed, and it handles negative or too-large values without an exception. getTVDefinition(int) then becomes a thin wrapper: it returns the name of fromIndex's result, or null. Its return type stays String, so no existing call site changes shape. The method's behaviour does change, from always null to the real label, and that change is exactly what the task asks for. Under the new code, getTVDefinition(4) yields "1080P" and getTVDefinition(0) yields "高清". getTVDefinition(12) and getTVDefinition(-1) still yield null, because no constant has those indices.

Around those I add plain accessors getTier() and getEncoding(), and two convenience predicates, isDolby() and isH265(), which compare the encoding field. I also add isHigherThan(TVDefinition), which compares indices. Because the documented ordering puts every higher tier above every lower one, this is the natural "is this a better stream" test. I am not adding a null guard to it: passing null is a caller bug and a NullPointerException is the honest answer there.

The main piece of new behaviour is a static selectBest(List<TVDefinition>, Tier maxTier, Encoding preferred). This matches how the stream list reaches listeners, as a List of definitions, so the enum needs java.util.List, and I add that import next to the existing HashMap import. Null entries in the list are skipped, and a null list returns null.

The selection rule has three steps:
- Drop every candidate whose tier is above maxTier. A null maxTier means no cap.
- Among the rest, the highest tier wins.
- Within the same tier, the preferred encoding wins. If the preferred encoding is missing, STANDARD wins, because a plain stream needs no special decoder or audio path. Any remaining tie goes to the lower index.

I put the tie-breaking in a private static isBetterPick together with a small encodingRank helper. The loop then reads as "keep the candidate if it beats the current best". The rule is deterministic for any input order, and a list holding the same constant twice cannot flip the result.

Two worked examples make the rule concrete. Take the list DEFINITON_720P, DEFINITON_1080P_DOLBY, DEFINITON_1080P, DEFINITON_4K_H265 with maxTier P1080 and preferred DOLBY. The 4K entry is dropped by the cap. The two 1080P entries beat the 720P one on tier. Between them, Dolby has rank 2 and the plain stream rank 1, so the result is DEFINITON_1080P_DOLBY. With the same list and cap but preferred H265, neither 1080P entry matches the preference, so the standard one ranks higher and the result is DEFINITON_1080P. With maxTier P4K the answer is DEFINITON_4K_H265, whatever the preference, since it is alone in the highest tier. Today none of this exists, so a caller has to write the equivalent by hand from indices.

The edge cases are mostly about nulls and empties. A null preferred encoding never equals a real encoding, so STANDARD takes rank 1 and both other variants take rank 0. Between Dolby and H265 at equal rank, the lower index wins, which is Dolby. An empty list, or a list whose entries all exceed the cap, returns null, which callers must treat as "nothing playable". DEFINITON_HIGH is its own tier below P720, so a cap of HIGH selects only that stream. Comparing tiers uses compareTo on the nested enum, which relies on declaration order, so the Tier constants must stay in ascending order. I note that in its javadoc.

Nothing outside the enum needs to change. MediaErrorListener and MediaStateChangeListener are untouched. Existing code that passes TVDefinition values to switchToResolution or receives them in onStreamListReady keeps working, because the constants keep their names, indices and labels. Constants may reference Tier and Encoding in their arguments before those nested types are declared further down the body. That is a legal forward reference to a type, not to an uninitialised field. I avoid Java 8 static interface methods, since the interfaces here may be compiled for older Android targets, and a nested enum is fine there.

The enum's javadoc needs one extension. It currently explains only the index ordering, so I add that each constant also carries its tier and encoding, and that callers should use those instead of parsing names or doing arithmetic on indices. The note on the name being a display label stays true and stays as it is.

A test should pin down several things:
- getTVDefinition returns each constant's name for indices 0 through 9, and null for -1 and 10.
- fromIndex round-trips every constant.
- Every 720P constant reports P720 and every *_H265 constant reports H265.
- isHigherThan agrees with the documented tier ordering.
- selectBest gives the outcomes in the worked examples above, including the null-list, empty-list and all-over-cap cases.
- The answer is the same when the input list is reversed.

@@ -8,6 +8,7 @@
 import com.baidu.cloudtv.tvmediaplayer.tracks.TrackControl;
 
 import java.util.HashMap;
+import java.util.List;
 
 public interface ITVPlayerCore {
 
@@ -160,42 +161,139 @@
 
 	/**
 	 * The index runs 0 to 9 in declaration order, so it equals ordinal(). Any 1080P variant has a
-	 * higher index than every 720P one, and every 4K variant is higher than both.
+	 * higher index than every 720P one, and every 4K variant is higher than both. Each constant
+	 * also carries its Tier and Encoding, so callers should use those instead of parsing the name
+	 * or doing arithmetic on the index to tell resolution and codec variant apart.
 	 */
 	static enum TVDefinition {  
 		/**
 		 * name is a display label and is not unique across locales, so look values up by index or
 		 * constant, not by name.
 		 */
-		DEFINITON_HIGH	  ( 0, "高清"),  
-		DEFINITON_720P    ( 1, "720P"),
-		DEFINITON_720P_DOLBY( 2,"720P_DOLBY"),
-		DEFINITON_720P_H265( 3,"720P_H265"),
-		DEFINITON_1080P   ( 4, "1080P"),
-		DEFINITON_1080P_DOLBY( 5,"1080P_DOLBY"),
-		DEFINITON_1080P_H265( 6,"1080P_H265"),
-		DEFINITON_4K   ( 7, "4K"),
-		DEFINITON_4K_DOLBY( 8,"4K_DOLBY"),
-		DEFINITON_4K_H265( 9,"4K_H265");
+		DEFINITON_HIGH	  ( 0, "高清", Tier.HIGH, Encoding.STANDARD),  
+		DEFINITON_720P    ( 1, "720P", Tier.P720, Encoding.STANDARD),
+		DEFINITON_720P_DOLBY( 2,"720P_DOLBY", Tier.P720, Encoding.DOLBY),
+		DEFINITON_720P_H265( 3,"720P_H265", Tier.P720, Encoding.H265),
+		DEFINITON_1080P   ( 4, "1080P", Tier.P1080, Encoding.STANDARD),
+		DEFINITON_1080P_DOLBY( 5,"1080P_DOLBY", Tier.P1080, Encoding.DOLBY),
+		DEFINITON_1080P_H265( 6,"1080P_H265", Tier.P1080, Encoding.H265),
+		DEFINITON_4K   ( 7, "4K", Tier.P4K, Encoding.STANDARD),
+		DEFINITON_4K_DOLBY( 8,"4K_DOLBY", Tier.P4K, Encoding.DOLBY),
+		DEFINITON_4K_H265( 9,"4K_H265", Tier.P4K, Encoding.H265);
 		
 	    private int index;  
 	    private String name;  
 	    
-	    TVDefinition( int index ,String name){  
+	    private Tier tier;
+	    private Encoding encoding;
+
+	    TVDefinition( int index ,String name, Tier tier, Encoding encoding){  
 	        this.index = index;  
 	        this.name=name;
+	        this.tier = tier;
+	        this.encoding = encoding;
 	    }  
 	    
 	    public int getIndex(){  
 	        return index;  
 	    }
 
+	    /**
+	     * Returns the constant whose index is given, or null when no constant has that index.
+	     */
+	    public static TVDefinition fromIndex(int index) {
+	        for (TVDefinition definition : values()) {
+	            if (definition.index == index) {
+	                return definition;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns the display label of the constant whose index is given, or null when no
+	     * constant has that index.
+	     */
 	    public static String getTVDefinition(int index) {
-			return null;
+	        TVDefinition definition = fromIndex(index);
+	        return definition == null ? null : definition.name;
+	    }
+
+	    public Tier getTier(){
+	        return tier;
+	    }
+
+	    public Encoding getEncoding(){
+	        return encoding;
+	    }
+
+	    public boolean isDolby(){
+	        return encoding == Encoding.DOLBY;
+	    }
+
+	    public boolean isH265(){
+	        return encoding == Encoding.H265;
 	    }
 	    public String getName(){
 	    	return name;
 	    }
+
+	    /**
+	     * True when this definition has a higher index than other. Because indices follow tier
+	     * order, a definition of a higher tier is always higher, whatever its encoding.
+	     */
+	    public boolean isHigherThan(TVDefinition other){
+	        return index > other.index;
+	    }
+
+	    /**
+	     * Picks the best stream in streams whose tier does not exceed maxTier (null means no cap).
+	     * The highest tier wins; within a tier the preferred encoding wins, then STANDARD, then the
+	     * lower index. Null entries are skipped. Returns null when nothing fits.
+	     */
+	    public static TVDefinition selectBest(List<TVDefinition> streams, Tier maxTier, Encoding preferred){
+	        if (streams == null) {
+	            return null;
+	        }
+	        TVDefinition best = null;
+	        for (TVDefinition candidate : streams) {
+	            if (candidate == null || (maxTier != null && candidate.tier.compareTo(maxTier) > 0)) {
+	                continue;
+	            }
+	            if (best == null || isBetterPick(candidate, best, preferred)) {
+	                best = candidate;
+	            }
+	        }
+	        return best;
+	    }
+
+	    private static boolean isBetterPick(TVDefinition candidate, TVDefinition best, Encoding preferred){
+	        if (candidate.tier != best.tier) {
+	            return candidate.tier.compareTo(best.tier) > 0;
+	        }
+	        int candidateRank = encodingRank(candidate.encoding, preferred);
+	        int bestRank = encodingRank(best.encoding, preferred);
+	        if (candidateRank != bestRank) {
+	            return candidateRank > bestRank;
+	        }
+	        return candidate.index < best.index;
+	    }
+
+	    private static int encodingRank(Encoding encoding, Encoding preferred){
+	        if (encoding == preferred) {
+	            return 2;
+	        }
+	        return encoding == Encoding.STANDARD ? 1 : 0;
+	    }
+
+	    /**
+	     * Resolution tier. Declared in ascending order, which selectBest relies on; HIGH is the
+	     * tier of DEFINITON_HIGH, below 720P.
+	     */
+	    public static enum Tier { HIGH, P720, P1080, P4K }
+
+	    /** Codec or audio variant offered within a tier. */
+	    public static enum Encoding { STANDARD, DOLBY, H265 }
 	} 
 	/**
 	 * Error codes fall into separate ranges: small positives, 3xx input and decode errors, 5xx
